The start harness always opens the manifest's launcher activity. To look at any other screen you have to get there through the launcher's own flow, and the harness follows at most one forward hop. A screen that the launcher never forwards to cannot be rendered at all, and there is no way to ask for one.

The harness should take an optional activity name, either as the first program argument or as the `startapp.activity` system property, and start that activity instead of the launcher. As in the manifest, a name beginning with a dot is relative to the app's package. With no name given, behaviour stays exactly as it is today.

Today `start()` asks the package manager for the launch intent and builds whatever class that intent names. Everything after that works on the resulting `activity`: draining started services, following one forward hop, printing texts and saving the PNG. So the only way to see a given screen is for the launcher to lead there within one hop. A single-hop rule is reasonable for a login screen forwarding to a main screen. It is no help for inspecting a screen that the launcher does not forward to on a fresh Robolectric state.

The obvious input channel is `main(String[] args)`, which currently ignores its arguments. The catch is that `main` hands the class to `JUnitCore`, and `RobolectricTestRunner` loads the test class again in its sandbox class loader. A static field assigned in `main` would belong to the other copy of the class, and the test would read null. System properties are JVM-wide, so `main` copies its first argument into a property and `start()` reads that property. This also lets a user set `-Dstartapp.activity=...` on the Maven command line without any argument, because `exec:java` runs in Maven's own JVM. The property name goes into a constant so the two sides cannot drift apart. The constant is a compile-time string, so both class loaders see the same value.

For the name format I am following the manifest convention. A leading dot means "prefix the app's package name", and anything else is a fully qualified class name. That keeps the common case short without guessing at subpackages. I considered searching the manifest's declared activities by simple name, but that adds lookup code for little gain, and a qualified name is never ambiguous.

The chosen activity needs an intent to be built with, because `buildActivity(launcher, launch)` passes it through and the activity may read it. I create an `ACTION_MAIN` intent whose component is the named class. That mirrors what the launch intent carries, minus the launcher category, which would be false here. The rest of the flow uses `launch` only to pick the class and in `buildActivity`, so replacing the variable is enough.

Error handling: a misspelled name would currently surface as a bare `ClassNotFoundException` from `Class.forName`. That exception names the class but gives no hint that it came from user input. I wrap it in an `IllegalArgumentException` saying there is no activity class of that name, and keep the cause. `main` prints each failure's trace and exits with 1, so the message reaches the user. A class that exists but is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, which is clear enough. An empty property value is treated as absent, so `-Dstartapp.activity=` falls back to the launcher instead of looking up an empty class name.

For example, with no argument the property is null, `launch` stays the launcher intent, and output is unchanged. With the argument `.MainActivity`, the property becomes `.MainActivity`. If the application's package name is, as probably, `com.evbebex.proximitor`, the component class becomes `com.evbebex.proximitor.MainActivity`, and `Screen: MainActivity` is printed, unless that screen itself finishes after starting another. With `com.evbebex.proximitor.LoginActivity` the name is used as given.

The one-hop rule still applies to the chosen activity, and that seems right. Naming a screen that immediately forwards should behave the same way the launcher does. The comment above that block speaks of "the launcher" finishing itself, so I reword it to say the first activity. The file header and the class javadoc also describe only the launcher, so both need to mention the optional name and how to pass it.

A test of this harness should pin down three things: no argument still renders the launcher, a dotted short name resolves against the package, and an unknown name fails with the new message rather than a raw class-loading error.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric from the command line: main hands this one test to JUnit and
  * exits with its result. The test first plays the host: it enables Bluetooth, creates MokoService
- * and answers bindService with it. It then launches the package's launcher activity and creates
- * each other service the app started. If that first screen finished itself after starting another,
+ * and answers bindService with it. It then launches the package's launcher activity, or the
+ * activity named by the first argument or the startapp.activity property, and creates each other
+ * service the app started. If that first screen finished itself after starting another,
  * it follows that one hop. Last, it prints the visible texts and renders the window to a PNG. Each
  * main-looper idle lets posted work finish before the next step reads its result.
  */
@@ -41,16 +42,31 @@
  * Starts the app under Robolectric: `mvn -q test-compile exec:java`. It launches the manifest's
  * launcher activity, does the host's part (Bluetooth on, the app's services created when started or
  * bound), prints the screen's texts and saves it as target/screen.png.
+ *
+ * <p>Another activity is started instead of the launcher by naming it, either as the first argument
+ * (`-Dexec.args=.MainActivity`) or as the startapp.activity system property. A name that starts
+ * with a dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
+     * Holds the class name of the activity to start instead of the launcher. A system property
+     * carries it because Robolectric loads this class again in its own class loader, where a static
+     * field set by main would still be null.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
+    /**
      * JUnitCore.runClasses does not end the process itself, so the exit status is set here: 0 when
-     * the test passed, 1 otherwise, with each failure's stack trace on stderr.
+     * the test passed, 1 otherwise, with each failure's stack trace on stderr. The first argument,
+     * if any, names the activity to start.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -70,7 +86,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MokoService.class), mokoService.onBind(null));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        // A named activity replaces the launcher; a leading dot means the app's own package, as in
+        // the manifest. An empty value counts as no name.
+        if (requested != null && !requested.isEmpty()) {
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, className));
+        }
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + launch.getComponent().getClassName(), e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during setup, such as service starts or activity starts, so the queues
         // read below are filled.
@@ -87,8 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: when the launcher finished itself and started another
-        // activity, that one is built and shown instead; e.g. LoginActivity forwarding to
+        // Only one hop is followed: when the first activity, the launcher or the named one,
+        // finished itself and started another activity, that one is built and shown instead;
+        // e.g. LoginActivity forwarding to
         // MainActivity when a user is saved.
         if (activity.isFinishing() && next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
